The Orion tests for the provider listeners are thin. Only the Spring MVC listener runs with the Orion flag on, so Jersey's handling of a carrier is never checked. The "only when all three are there" rule is tested for a missing parent id alone, not a missing root or message id. The test also leaves its ids in the per-thread tracer after it finishes. Cover every combination of listener and missing id. Check all three ids in each outcome. Leave the tracer empty afterwards, so the provider's handling of an incomplete carrier is actually pinned down.

The last test in this class switches on the "polaris.orion.flag" system property and sets a caller's three ids as headers with the prefix "header". It fetches the tracer from OrionTracerFactory and puts "orion-root", "orion-parent" and "orion-child" under the same three header keys. It then serves one request through a fresh SpringMvcAdviceListener. It expects the span's messageId and parentId to come from Orion. It then sets the parent id in the tracer to null, serves again, and expects "header-child" and "header-root" from the headers.

Three things about that test are weaker than its name promises. First, it is a plain @Test that builds its own SpringMvcAdviceListener. JerseyAdviceListener, which the other two tests run through the listeners() source, never sees an Orion carrier at all. Second, "taken only when all three are there" is only exercised with the parent id missing. A listener that checked only the parent id, or the parent id together with one other, would still pass. Third, the tracer keeps its values per thread, as the comment says. The finally block clears only the system property, so "orion-root", "orion-child" and a null parent stay on the test thread after the method ends.

What I want is a small piece of test machinery that makes the Orion cases as easy to write as the header cases. Then both listeners and every incomplete carrier get covered. The file already has callerIds(prefix) for the header side. The natural counterpart is a helper that fills the Orion carrier with "prefix-root", "prefix-parent" and "prefix-child" and returns the tracer, so a test can blank one key afterwards. A second helper puts null under all three keys again, which the finally block can call.

The three key strings are now spelled in callerIds and would be spelled again in the Orion helpers and in the argument source. So I pull them into constants ROOT_ID, PARENT_ID and MESSAGE_ID and use them in all of those places. That keeps the header side and the carrier side on the same keys by construction, which is the whole premise of the fallback rule. The header values themselves do not change, so the first two tests send exactly the headers they send today.

For the complete-carrier case I turn the existing test into a @ParameterizedTest over listeners(), passing the listener in instead of constructing SpringMvcAdviceListener. The check then runs once for Spring MVC and once for Jersey. serve already picks the argument layout and the method info from the listener type, so nothing else about the call has to change. I also add a rootId check, so all three Orion ids are asserted, not just two.

For the incomplete carrier I want listener × missing key, which is six cases. A MethodSource can return a Stream of Arguments. So the new source flatMaps listeners() into one Arguments.of(listener, key) for each of ROOT_ID, PARENT_ID and MESSAGE_ID. That needs the Arguments import. The same listener instance is shared by its three cases. That is no different from the existing tests, which already call serve several times on one instance. The test fills the carrier with the "orion" prefix and blanks the one key it is given. It serves once and expects all three ids from the headers: "header-child", "header-parent" and "header-root". The old comment already claimed that "all three ids come from the headers", but only two were checked.

Take the Jersey case with ROOT_ID missing. Today nothing runs it. With the new source, the carrier holds a null root, "orion-parent" and "orion-child", and the request carries the three "header-" ids. The expected span has messageId "header-child", parentId "header-parent" and rootId "header-root". A listener that adopted the carrier whenever the message id was present would report "orion-child" and fail here. For Spring MVC with PARENT_ID missing, the old test already expected "header-child" and "header-root". The new case expects the same two values, plus "header-parent".

Splitting the incomplete case out of the complete-carrier test means each invocation serves exactly once, so reported.span sees one span. In the complete-carrier test I keep a single serve per invocation, so no clearing of the appender is needed there. The other test clears the appender between phases to be sure reported.span finds only the next call's span. Since I no longer serve twice in one method, that concern goes away instead of needing a clear.

With the plain @Test replaced by parameterized tests, nothing in the class uses org.junit.jupiter.api.Test any more. I drop that import as part of the same change, so the class does not carry a stale one.

Clearing the tracer matters more once the tests are parameterized. Several invocations now run back to back on the same thread. Each one fills all three keys before serving, so a leftover cannot leak into an Orion assertion. But whatever the last invocation leaves would sit on the thread for every later test in the run. With the flag cleared, the listeners probably ignore the tracer, but there is no reason for the test to depend on that. clearOrionIds puts null under each key, which is the same operation the old test already used to blank the parent id. It runs in the finally block before the property is cleared, so it happens even when an assertion fails.

I considered testing a header-side partial set as well, for example only two of the three id headers with Orion off. Nothing in this class says what a provider should do with that, so pinning it would mean guessing at behaviour. I also considered a case with the flag off and a full carrier present, expecting the headers to win. The class only implies that through the comment about later tests running with Orion enabled, and that is too indirect to assert. Both are left alone. The six-way incomplete case and the two-way complete case follow directly from the rule the existing test name states.

Edge cases in the argument source are simple. There are exactly three keys and two listeners, so JUnit produces six invocations, and the display name shows the listener and the key string. The blanked key is written as null rather than removed. That matches how the old test expressed an incomplete carrier, and it is the only removal operation the class uses on the tracer.

The file's opening comment describes serve and callerIds as the shared machinery. I extend it to say that the Orion helpers fill the carrier with the same three ids and empty it again. The comment on the Orion test no longer says the tracer's values simply stay on the thread, since they are now cleared. The other two tests keep every assertion they have. The Orion checks only grow: rootId is now checked in the complete case, parentId in the fallback case, and both across both listeners and all three missing keys.

@@ -2,7 +2,8 @@
  * Runs the Spring MVC and Jersey provider listeners against one mock POST /orders request and
  * response, then reads back the reported "[POST]:/orders" span. serve picks the argument layout
  * and method info by listener type, and ends the call either normally or with a throwable.
- * callerIds adds the three trace id headers a calling service would send. Request and response are
+ * callerIds adds the three trace id headers a calling service would send; orionIds puts the same
+ * three ids into the per-thread Orion carrier and clearOrionIds empties it. Request and response are
  * per-instance fields, so headers added within one test accumulate across its serve calls.
  */
 package com.dortemex.polaris.plugin.rpc;
@@ -20,8 +21,8 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -43,6 +44,11 @@
     private static final Map<String, Object> MVC = HostCall.methodInfo("org.springframework.web.servlet.FrameworkServlet", "service");
     private static final Map<String, Object> JERSEY = HostCall.methodInfo("org.glassfish.jersey.servlet.ServletContainer", "service");
 
+    /** The three id keys, shared by the caller's headers and the Orion carrier. */
+    private static final String ROOT_ID = "x-polaris-cat-root-id";
+    private static final String PARENT_ID = "x-polaris-cat-parent-id";
+    private static final String MESSAGE_ID = "x-polaris-cat-message-id";
+
     private final RecordingAppender reported = RecordingAppender.install();
 
     private final MockHttpServletRequest request = new MockHttpServletRequest("POST", "/orders");
@@ -51,6 +57,14 @@
 
     static Stream<ProviderAdviceListener> listeners() {
         return Stream.of(new SpringMvcAdviceListener(), new JerseyAdviceListener());
+    }
+
+    /**
+     * Each listener paired with each of the three id keys, for the cases where the Orion carrier
+     * lacks exactly that one id.
+     */
+    static Stream<Arguments> listenersAndMissingOrionIds() {
+        return listeners().flatMap(listener -> Stream.of(ROOT_ID, PARENT_ID, MESSAGE_ID).map(key -> Arguments.of(listener, key)));
     }
 
     private void serve(ProviderAdviceListener listener, Throwable thrown) {
@@ -73,9 +87,29 @@
      * adopt "shop-child" as its own message id.
      */
     private void callerIds(String prefix) {
-        request.addHeader("x-polaris-cat-root-id", prefix + "-root");
-        request.addHeader("x-polaris-cat-parent-id", prefix + "-parent");
-        request.addHeader("x-polaris-cat-message-id", prefix + "-child");
+        request.addHeader(ROOT_ID, prefix + "-root");
+        request.addHeader(PARENT_ID, prefix + "-parent");
+        request.addHeader(MESSAGE_ID, prefix + "-child");
+    }
+
+    /**
+     * Puts "prefix-root", "prefix-parent" and "prefix-child" into this thread's Orion carrier under
+     * the same keys the caller's headers use, and returns the tracer so a test can blank one id.
+     */
+    private static OrionTracer orionIds(String prefix) {
+        OrionTracer orion = OrionTracerFactory.getTracer();
+        orion.put(ROOT_ID, prefix + "-root");
+        orion.put(PARENT_ID, prefix + "-parent");
+        orion.put(MESSAGE_ID, prefix + "-child");
+        return orion;
+    }
+
+    /** The tracer keeps its values on this thread, so each Orion test empties all three ids again. */
+    private static void clearOrionIds() {
+        OrionTracer orion = OrionTracerFactory.getTracer();
+        orion.put(ROOT_ID, null);
+        orion.put(PARENT_ID, null);
+        orion.put(MESSAGE_ID, null);
     }
 
     @ParameterizedTest
@@ -133,30 +167,44 @@
         assertEquals(0, reported.spans().size());
     }
 
-    @Test
-    void withOrionTheCarriersIdsAreTakenOnlyWhenAllThreeAreThere() {
+    @ParameterizedTest
+    @MethodSource("listeners")
+    void withOrionTheCarriersIdsAreTakenWhenAllThreeAreThere(ProviderAdviceListener listener) {
         // The flag is a system property, so it is cleared in finally; otherwise later tests would
         // run with Orion enabled. The tracer holds its values per thread, and serve runs on this
-        // thread.
+        // thread, so the carrier is emptied in finally as well.
         System.setProperty("polaris.orion.flag", "true");
         try {
             callerIds("header");
-            OrionTracer orion = OrionTracerFactory.getTracer();
-            orion.put("x-polaris-cat-root-id", "orion-root");
-            orion.put("x-polaris-cat-parent-id", "orion-parent");
-            orion.put("x-polaris-cat-message-id", "orion-child");
-            serve(new SpringMvcAdviceListener(), null);
-            assertEquals("orion-child", field(reported.span("[POST]:/orders"), "messageId"));
-            assertEquals("orion-parent", field(reported.span("[POST]:/orders"), "parentId"));
-
-            // Once the parent id is null the Orion carrier is incomplete, so all three ids come
-            // from the headers added earlier instead.
-            orion.put("x-polaris-cat-parent-id", null);
-            serve(new SpringMvcAdviceListener(), null);
-            assertEquals("header-child", field(reported.span("[POST]:/orders"), "messageId"));
-            assertEquals("header-root", field(reported.span("[POST]:/orders"), "rootId"));
+            orionIds("orion");
+            serve(listener, null);
+            String span = reported.span("[POST]:/orders");
+            assertEquals("orion-child", field(span, "messageId"));
+            assertEquals("orion-parent", field(span, "parentId"));
+            assertEquals("orion-root", field(span, "rootId"));
         } finally {
+            clearOrionIds();
             System.clearProperty("polaris.orion.flag");
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("listenersAndMissingOrionIds")
+    void withOrionAnIncompleteCarrierGivesWayToTheHeaders(ProviderAdviceListener listener, String missing) {
+        // Once any one id is null the Orion carrier is incomplete, so all three ids come from the
+        // headers instead, whichever id is missing.
+        System.setProperty("polaris.orion.flag", "true");
+        try {
+            callerIds("header");
+            orionIds("orion").put(missing, null);
+            serve(listener, null);
+            String span = reported.span("[POST]:/orders");
+            assertEquals("header-child", field(span, "messageId"));
+            assertEquals("header-parent", field(span, "parentId"));
+            assertEquals("header-root", field(span, "rootId"));
+        } finally {
+            clearOrionIds();
+            System.clearProperty("polaris.orion.flag");
+        }
+    }
 }
